When the window is hidden, which is how it runs with -hide or after startup, the tray icon is the only thing on screen, and it shows nothing. Users cannot tell whether new mail has arrived without opening the window. The tray icon should show a tooltip with the window title and the total unseen count across all accounts. The tooltip should stay current as accounts are polled or opened.

Today `trayIcon()` creates a `TrayIcon` in a local variable, adds it to the system tray and attaches a click listener that shows the window. After that method returns, the code holds no reference to the icon, so it can never change. Meanwhile `load()` reads every row of `accounts` on each timer round and builds the panels from `unseen_mail` among other columns. So the unseen numbers are already in hand every time the view refreshes. They just never reach the tray.

I want the icon kept as a field and given a tooltip that `load()` updates. Updating from `load()` rather than from `load_mail()` inside the timer listener is the natural choice. `load()` runs at startup, on every timer round before the mail check, after each server connection in the `load_mail()` loop, and from `unseen_flush()`, when the user opens the webmail and the count is reset to zero. Hooking into it covers all of those without touching the polling logic. The count is summed in the loop that already reads `sql_unseen_mail`, so no extra query is needed.

For the text I reuse strings that already exist rather than adding a resource key. New keys would have to be added to every language bundle, and a missing key would make `getString` throw inside `load()`. The tooltip is the window title from `getTitle()`. When the total is above zero, it is followed by `bundle.getString("unseen")` in the same " ( n )" form the per-account buttons use. With two accounts holding 3 and 0 unseen messages, the tooltip reads the title, " - ", the unseen label and " ( 3 )". Today there is no tooltip at all. With no accounts, or with every count at zero, it reads just the title.

There are some edge cases. When `SystemTray.isSupported()` is false, `trayIcon()` returns before creating the icon, so the field stays null and the helper must return early. If `tray.add` throws `AWTException`, the field is still set, but calling `setToolTip` on an icon that is not in the tray is harmless. The field shares its name with the method `trayIcon()`, which Java allows. I keep the method name because the constructor calls it. `load()` catches its own exceptions, and the tooltip is set after `setViewportView`, so a failing query simply leaves the previous tooltip in place. A language switch picks up the new bundle on the next `load()`.

Tests should run `load()` on the event dispatch thread with a known set of accounts and check the tooltip. It should hold the title alone when every `unseen_mail` is zero, and the title plus the summed count otherwise. Calling `unseen_flush` for the only account with unread mail should bring the tooltip back to the bare title. Existing calls such as `new_acc_detec()` followed by `load()`, and the timer action, keep their behaviour apart from the tooltip.

@@ -380,6 +380,7 @@
             panel.setPreferredSize(new Dimension(225, ((icpy + icpar) * total_acc)));
             panel.setAutoscrolls(true);
             int i = 0;
+            int unseen_total = 0;
 
             while (res.next()) {
                 i++;
@@ -392,6 +393,7 @@
                 final String sql_webmail = res.getString("webmail");
                 final int sql_total_mail = res.getInt("total_mail");
                 final int sql_unseen_mail = res.getInt("unseen_mail");
+                unseen_total += sql_unseen_mail;
 
 
                 JPanel panel_1 = new JPanel();
@@ -498,6 +500,7 @@
             }
 
             scrollPane.setViewportView(panel);
+            tray_tooltip(unseen_total);
             main_class.baglantiKapat();
         } catch (Exception ex) {
             Logger.getLogger(main_win3.class.getName()).log(Level.SEVERE, null, ex);
@@ -717,6 +720,20 @@
 
     }
 
+    private TrayIcon trayIcon; // kept so the tooltip can follow the unseen count
+
+    // Shows the title and the unseen total of all accounts on the tray icon
+    private void tray_tooltip(int unseen_total) {
+        if (trayIcon == null) {
+            return;
+        }
+        if (unseen_total > 0) {
+            trayIcon.setToolTip(getTitle() + " - " + bundle.getString("unseen") + " ( " + unseen_total + " )");
+        } else {
+            trayIcon.setToolTip(getTitle());
+        }
+    }
+
     private void trayIcon() {
         //Check the SystemTray is supported
         if (!SystemTray.isSupported()) {
@@ -726,7 +743,8 @@
         final SystemTray tray = SystemTray.getSystemTray();
 
         Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("imgs/cache.png"));
-        TrayIcon trayIcon = new TrayIcon(image);
+        trayIcon = new TrayIcon(image);
+        trayIcon.setToolTip(getTitle());
         try {
             tray.add(trayIcon);
         } catch (AWTException e2) {
